The three clock checks, compareClockTime, verifyClockOrder and checkClockStability, can print "Ok, time still moving forward" when the system clock has just been set back. Each comparison looks at a different clock reading, so a backward step that falls between the two comparisons is reported as progress, the one mistake these checks should not make. Each check should reach its verdict from a single later reading compared with the start, with the same three messages as today. It is fine that a millisecond tick arriving after that reading no longer counts as forward movement.

The three checks, compareClockTime, verifyClockOrder and checkClockStability, have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. So up to three readings are involved, and the two conditions never look at the same one.

That matters because the final else is only a correct conclusion if both conditions tested the same value. For one number, not smaller and not equal does mean larger. For two different numbers it means only that the first was not smaller and the second was not equal. The second may well be smaller than start, and nothing in the chain notices.

A concrete run shows it. Let start be 2000, let the reading in the first condition be 2000, and let the clock then be set back so that the next reading is 1000. The first condition is false because 2000 is not less than 2000. The second is false because 1000 is not 2000. The method prints "Ok, time still moving forward" although its last reading is a full second behind start.

There is a milder variant. With start 2000, then 2001, then 2000, the first condition is false, the second is true, and "Time stood still!" is printed, although the clock went forward and then back. The answer again describes no single observation, only a mixture of two. currentTimeMillis follows the wall clock, which a user or a time sync can change at any moment, so such steps are rare but legitimate input for a check of this sort.

The cure is to read the clock once after start, keep that value in a local, and compare only the local. Then smaller, equal and larger exclude each other, and the forward message can appear only when the later reading really is greater than start. For 2000 followed by 1000 the outcome becomes "Time travelling, woo hoo!", and for 2000 followed by 2001 it is the forward message.

The sequence 2000, 2000, 1000 deserves an honest look. Under the new code the third reading is never taken, so the check sees 2000 and 2000 and prints "Time stood still!". It does not detect a step back that comes after its second reading, and no check of finite length could cover everything that follows. What it no longer does is turn that step into a claim of forward movement.

I could keep the three readings and add a further comparison in the else branch, testing for less than start once more. That would need yet another reading or a stored one, and with another reading the same gap simply moves one step along. Storing one value removes the gap altogether and makes the code shorter, so I prefer that.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would lose the very event that the backward message exists for. The wall clock stays the source, and only the number of readings per verdict changes.

As the same chain stands in three methods, I do not want to repair it three times and leave them free to drift apart. The comparison goes into one static method, describeClockStep, which takes the start and the later reading and returns the message. Each check keeps its own comment, its name and its signature, takes its two readings and prints what comes back. The readings go into locals in order, start first, and the arguments are passed in that same order.

I pass both values in rather than letting the helper read the clock itself. The checks call currentTimeMillis directly, so a test cannot steer them into a backward step without changing the device clock. A method that receives two numbers can be tested with any pair. I leave it package-private for that reason: a test in the same package can reach it, and it does not become part of what other packages may call.

One result shifts, and callers should know it. The comment above compareClockTime currently describes start 2000, then 2000, then 2001, where the forward message prints because the tick arrives before the second comparison. With a single later reading the pair is 2000 and 2000, so "Time stood still!" prints instead. Two immediate readings usually share a millisecond anyway, so that message is probably already the common one, and it becomes slightly more common.

I considered waiting for the next tick before judging, so that a healthy clock would always be reported as moving. That would make these methods block for a while, possibly on the main thread since this is an Activity, and it would change the ordinary output far more than the problem calls for. I leave it out and note beside the equality branch that two readings within one millisecond land there.

The comments have to follow the code. The one on compareClockTime states that each comparison takes its own reading, which stops being true, so it now gives examples for the two-reading form. The header speaks of successive readings, which is loose enough to suggest the old behaviour, so it should say that each check takes two. The other two checks have no description at all, and a short one on each states what they now promise.

A test should pin the helper at its boundaries: 2000 with 1999 gives the backward message, 2000 with 2000 the standstill message, 2000 with 2001 the forward one. A large step such as 2000 with 0 should also give the backward message, which it does because the values are compared directly and never subtracted. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three texts, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Activity that displays one layout resource on creation and also carries independent helpers:
- * clock checks that print whether successive System.currentTimeMillis readings went back, held
- * still or moved on, getters that each return a new Date for now, seven static methods that each
- * print "Hello" whatever their name, and empty ten-step loops. The class has no fields, so calls
- * share no state and need no order.
+ * clock checks that each take two System.currentTimeMillis readings and print whether the second
+ * went back, held still or moved on from the first, getters that each return a new Date for now,
+ * seven static methods that each print "Hello" whatever their name, and empty ten-step loops. The
+ * class has no fields, so calls share no state and need no order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -20,19 +20,15 @@
 public class GreetingStubActivity extends Activity {
 
     /**
-     * Each comparison takes its own clock reading, so with start 2000, then 2000, then 2001 the
-     * forward message prints even though the first comparison saw no change.
+     * Reads the clock twice and judges only that pair, so with start 2000 and then 1999 the
+     * backward message prints, and with 2000 and then 2000 the standstill message prints, whatever
+     * the clock does afterwards.
      */
     public void compareClockTime() {
         // Compare clock time ok?
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -43,16 +39,15 @@
         return new Date();
     }
 
+    /**
+     * Prints the forward message only if the one reading taken after start is later than start; a
+     * clock set back between the two readings gets the backward message.
+     */
     public void verifyClockOrder() {
         // Check clock for potential misfunction
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getTimestamp() {
@@ -67,16 +62,15 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, by the same rule as the other clock checks, and prints one
+     * message for it.
+     */
     public void checkClockStability() {
         // Check clock stability
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -164,4 +158,24 @@
             // idle
         }
     }
+
+    /**
+     * Judges one pair of clock readings. Both values are fixed before any comparison is made, so
+     * the three answers exclude each other and every pair gets exactly one of them.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Two readings within the same millisecond also land here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
